The lookups in EmergencyHealthDao (by id, by a list of ids, and the full listing) each repeat the same database work: open a query, check the cursor, walk the rows, close it. The full listing does it twice in a row, and the name ordering is written out in three places. Anyone changing how rows are read or how a cursor is released has to find and match every copy. Please make that reading logic exist once in this class. Results, their order, and what comes back when nothing matches must stay exactly as they are.

Four queries in this class follow one pattern. findById, findByIds and the two halves of findAll each fetch the database from DatabaseHelper, call query with the same run of null arguments, test the cursor for null, pass rows to fromCursor and close the cursor. What really differs is small: the table, the selection, the ordering, and what is done with the resulting objects.

The cost of the repetition is in the cursor handling. findById has two separate close calls, one on the path that finds a row and one on the path that does not, and its comment has to reassure the reader that both paths are covered. findAll reuses a single cursor variable for two queries, so the reader has to confirm that the first is closed before the variable is reassigned. None of this is wrong today, but each copy is a place where a later change can be forgotten.

I want one private method, readRows, that takes a table name, a selection and an ordering and returns a list of EmergencyHealth objects. It owns the cursor from opening to closing, and the lookups only deal with the list. Making it private keeps it out of the contract with the subclasses. They call fromCursor in queries of their own, so that method keeps its signature and its role.

The table has to be a parameter and cannot simply be getTableName(). findByIds receives its table from the caller, and subclasses such as DiseaseDao and TransplantDao pass "DISEASE" and "TRANSPLANT" explicitly. Reading the table inside the helper would quietly ignore that argument. The ordering is a parameter too, because findById passes null there today and I see no reason to make it sort.

For findById the list form is slightly different in mechanics. The present code calls moveToFirst, converts that row and ignores any others, while readRows converts every matching row and the method then takes element zero. ID is probably unique in these tables, since save depends on it to decide between insert and update, so the list holds at most one element in practice. Even if two rows shared an id, the first one the cursor delivers would still be the one returned, so the answer does not change.

Take findById(7) on a table where row 7 exists. Today the selection is ID=7, moveToFirst succeeds, the row is converted, the cursor is closed and the object is returned. With the helper the selection is still ID=7, the list has one element, and that element is returned. For findById(99) with no such row, moveToFirst fails today and the method falls through to return null; afterwards the list is empty and the method returns null as well. That null matters, because save treats it as the signal to insert.

For findByIds, an idsString of 3,7 gives the selection ID IN(3,7) both before and after. The rows arrive sorted by name, the helper keeps cursor order in its ArrayList, and putting them into items one after another preserves that order exactly as the direct loop does. The only addition is a short-lived list between the cursor and the map, which is negligible for reference rows fetched by id.

findAll gains the most. Suppose the emergency visibility id is 2 and the table holds zeta with visibility 2, Alpha with visibility 2 and Beta with visibility 1. The first query today yields Alpha and then zeta, since the collation ignores case, and the second appends Beta. With the helper, the first call returns the list Alpha, zeta and addAll puts Beta at the end, so the result is the same three entries in the same order.

I did consider folding those two queries into one, either by ordering on whether the visibility matches or by reading everything and partitioning in Java. Both would be shorter, but both risk a subtle difference: a row whose VISIBILITY_ID is null satisfies neither = nor <>, so today it is left out, and a query without that selection would start returning it. Such rows probably never occur, but a tidy-up is no place to find out. Keeping the two selections as they stand avoids the question.

The two selections in findAll also look up the same visibility id separately. I will look it up once and keep it as text, because its only use here is being concatenated into the two conditions. String.valueOf gives the same characters that concatenation gives now, so the SQL is unchanged, and the comment saying both groups split on one value becomes something the code guarantees. The ordering text, NAME COLLATE NOCASE ASC, likewise becomes a single private constant, so the three sorted reads cannot drift apart.

The null cursor check moves into the helper unchanged. If query returned null, findById would still give null, findByIds an empty map and findAll an empty list, as they do now. I am deliberately not changing what happens when fromCursor throws halfway through a read: the exception propagates and the close call is skipped, both today and afterwards. If that ever needs attention, there will be one place to do it. The class comment should name the helper as the route for reads, and the remark in findById about closing on both paths has to go, since that method no longer touches a cursor.

A test should pin the outcomes and not the helper. It should check that findById returns the stored object for a present id and null for an absent one, that saving the same id twice leaves one row, and that findByIds honours the table it is given and iterates in name order regardless of the order of the links. For findAll it should mix upper and lower case names across both visibility groups, so that a mistake in either the grouping or the collation shows up. An empty table is worth one case as well, expecting an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Base class for the DAOs that keep EmergencyHealth rows, with columns ID, NAME, VISIBILITY_ID and
  * HIDDEN, in a table each subclass names through getTableName. Writes go through save, which calls
- * findById and then chooses insert or update. Reads turn each cursor row into an object with
- * fromCursor. Every query runs on the database held by the DatabaseHelper singleton.
+ * findById and then chooses insert or update. Reads go through readRows, which turns each cursor
+ * row into an object with fromCursor. Every query runs on the database held by the DatabaseHelper
+ * singleton.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 abstract class EmergencyHealthDao extends AbstractDao {
+
+    // Sorts by name, ignoring case. Shared by every read that can return several rows.
+    private static final String ORDER_BY_NAME = "NAME COLLATE NOCASE ASC";
 
     /**
      * Each subclass returns its own table name here. All queries in this class use it, except
@@ -37,16 +41,9 @@
         return values;
     }
     EmergencyHealth findById(long id) {
-        // Returns null when no row has this id. The cursor is closed on both paths.
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query(getTableName(), null, "ID=" + id , null, null, null, null);
-        if( cursor != null && cursor.moveToFirst() ) {
-            EmergencyHealth emergencyHealth = fromCursor(cursor);
-            cursor.close();
-            return emergencyHealth;
-        }
-        if( cursor != null )
-            cursor.close();
-        return null;
+        // Returns null when no row has this id.
+        List<EmergencyHealth> rows = readRows(getTableName(), "ID=" + id, null);
+        return rows.isEmpty() ? null : rows.get(0);
     }
     EmergencyHealth fromCursor(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex("ID"));
@@ -55,6 +52,22 @@
         // Any positive stored value counts as hidden; zero counts as visible.
         boolean hidden = cursor.getInt(cursor.getColumnIndex("HIDDEN"))>0;
         return new EmergencyHealth(id, name, visibilityId, hidden);
+    }
+    /**
+     * Runs one query on the given table and turns every row into an object, in cursor order. A
+     * null orderBy leaves the order to the database. The cursor is opened and closed here, so
+     * callers only handle the list, which is empty when nothing matches.
+     */
+    private List<EmergencyHealth> readRows(String tableName, String selection, String orderBy) {
+        List<EmergencyHealth> items = new ArrayList<EmergencyHealth>();
+        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query(tableName, null, selection, null, null, null, orderBy);
+        if( cursor != null ) {
+            while( cursor.moveToNext() ) {
+                items.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return items;
     }
     /**
      * Looks up the reference rows for a patient's link objects. For example, links with ids 3 and
@@ -74,13 +87,8 @@
         }
         String idsString = idStringBuilder.substring(0, idStringBuilder.length() -1);
 
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query(tableName, null, "ID IN(" + idsString + ")", null, null, null, "NAME COLLATE NOCASE ASC");
-        if( cursor != null ) {
-            while( cursor.moveToNext() ) {
-                EmergencyHealth emergencyHealth = fromCursor(cursor);
-                items.put(emergencyHealth.getId(), emergencyHealth);
-            }
-            cursor.close();
+        for (EmergencyHealth emergencyHealth : readRows(tableName, "ID IN(" + idsString + ")", ORDER_BY_NAME)) {
+            items.put(emergencyHealth.getId(), emergencyHealth);
         }
         return items;
     }
@@ -90,25 +98,13 @@
     }
     // Entries with the emergency visibility come first, followed by all others
     List<EmergencyHealth> findAll() {
-        List<EmergencyHealth> items = new ArrayList<EmergencyHealth>();
-        // Both queries compare against the same visibility id, looked up from
+        // Both queries compare against the same visibility id, looked up once from
         // ReferenceDataManager, so the two groups split the rows on that one value.
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query(getTableName(), null, "VISIBILITY_ID=" + ReferenceDataManager.getInstance().getVisibilityId(CountryCodes.eVisibility.EMERGENCY), null, null, null, "NAME COLLATE NOCASE ASC");
-        if( cursor != null ) {
-            while( cursor.moveToNext() ) {
-                items.add(fromCursor(cursor));
-            }
-            cursor.close();
-        }
+        String emergencyId = String.valueOf(ReferenceDataManager.getInstance().getVisibilityId(CountryCodes.eVisibility.EMERGENCY));
+        List<EmergencyHealth> items = readRows(getTableName(), "VISIBILITY_ID=" + emergencyId, ORDER_BY_NAME);
         // The second query uses <> to gather the remaining rows. It is also sorted by name,
         // ignoring case, and is appended after the first group.
-        cursor = DatabaseHelper.getInstance().getDatabase().query(getTableName(), null, "VISIBILITY_ID<>" + ReferenceDataManager.getInstance().getVisibilityId(CountryCodes.eVisibility.EMERGENCY), null, null, null, "NAME COLLATE NOCASE ASC");
-        if( cursor != null ) {
-            while( cursor.moveToNext() ) {
-                items.add(fromCursor(cursor));
-            }
-            cursor.close();
-        }
+        items.addAll(readRows(getTableName(), "VISIBILITY_ID<>" + emergencyId, ORDER_BY_NAME));
         return items;
     }
     @Override
